Tapping remove on a user chip of the submission screen drops the user at once. A stray tap therefore costs the person their selection, and they have to search for that user again. Let the code that sets up a chip optionally supply a question to put to the person first. With a question, nothing is removed until they agree, declining leaves everything as it was, and a quick second tap must not open a second question. Chips set up without a question, as all are today, must keep removing immediately.

The click handler has no step between the tap and the removal. onClick reads the activity and goes straight on to the work that the header comment describes: the e-mail leaves emailList, the user leaves selectedUsers, and the chip's root view leaves tagsLayout. The view passed to onClick plays no part in the opening lines, and the constructor takes only the activity, the user and the chip binding. Whoever creates the listener therefore has no way to ask for anything gentler than instant removal.

That matters because a remove target on a chip is probably small and close to other things people tap. A mistaken tap is not a cosmetic slip here, since it changes the lists held by the presenter as well as the screen. This class offers no way back, so the person has to find and add the user again.

I considered an undo instead of a question. It would have to remember where the e-mail, the user and the chip each stood and put all three back in place, and something on screen would have to offer it. The header comment already warns that a missing binding leaves the lists changed while the chip stays, so a reverse path would inherit that awkward half-done state. Asking beforehand avoids this: until the person agrees, neither the lists nor the layout are touched.

The question has to be optional, and its wording belongs to the caller. This class has no text of its own, and a hard-coded sentence would escape translation. So I add a second constructor with a fourth parameter, a CharSequence, and let the existing three-argument constructor delegate to it with null. Code that creates the listener today still compiles and still gets immediate removal. For the buttons I use the platform's own OK and cancel strings, which are already translated, so no new resources are needed.

Inside the class, the removal body moves unchanged into a private method, and onClick only decides when to run it. A null message calls that method directly. Any other message builds an alert dialog from the tapped view's context, whose positive button calls the same method and whose negative button has no listener, so it simply closes the dialog. Keeping one removal path means that the confirmed and the immediate cases cannot drift apart in order or in error handling.

Take a listener built with three arguments. Under the present lines a tap runs the removal within onClick, and under the new lines it does the same, because the message is null. Now take one built with "Remove this user?" as the fourth argument, which the present class cannot accept. A tap shows that sentence and returns with the lists and the chip as they were. Choosing cancel leaves it at that, while choosing OK removes the user and the chip just as an immediate tap would.

A fast double tap needs care, since a second click can already be on its way before the dialog takes over input. Two stacked questions would let the person agree twice and run the removal twice for one chip. I keep the last dialog in a field and ignore a tap while it is still showing. After cancel it is no longer showing, so a later tap asks again as it should. Dismissing the dialog with the back button counts as declining, because only the positive button leads to the removal.

One effect of timing deserves a mention. The uninitialized-property exceptions described in the header comment still arise from the same code, but with a question set they can only surface after the person agrees, not at the tap itself. I extend the header comment to say that the whole sequence waits for confirmation. If the activity is recreated while the question is open, the dialog is not restored; nothing has been removed by then, which is the safe outcome, and the person can tap again.

A test should pin down four things. The three-argument constructor removes on the first tap without any dialog. With a message, a tap alone leaves emailList, selectedUsers and tagsLayout untouched, and so does cancel. Agreeing removes the same entries that the immediate path removes. Finally, two taps in a row produce a single dialog, while a tap after cancel produces a fresh one. It still has to be checked that the tapped view carries the activity's context, since a dialog needs one with a window; for a chip inflated on this screen that is probably so.

@@ -4,9 +4,14 @@
  * out of tagsLayout, in that order. If the presenter or binding is not yet initialised, Kotlin's
  * uninitialized-property exception is raised. Because the list edits happen before the binding is
  * checked, a missing binding leaves the lists changed while the chip stays on screen.
+ *
+ * When a confirmation message is given, a tap only asks that question, and all of the above waits
+ * until the person agrees. Without a message the removal happens on the tap itself.
  */
 package submission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.binding.ChipLayoutBinding;
@@ -21,11 +26,21 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class UserRemoveClickListener implements View.OnClickListener {
+    // Question to ask before removing; null means remove without asking.
+    public final CharSequence confirmMessage;
+    // The question last shown, kept so that a second tap does not open another one.
+    private AlertDialog confirmDialog;
     public final ChipLayoutBinding chipLayoutBinding;
     public final UserAutoCompleteObj selectedUser;
     public final CommonSubmissionActivity activity;
 
     public UserRemoveClickListener(CommonSubmissionActivity commonSubmissionActivity, UserAutoCompleteObj userAutoCompleteObj, ChipLayoutBinding chipLayoutBinding) {
+        this(commonSubmissionActivity, userAutoCompleteObj, chipLayoutBinding, null);
+    }
+
+    // Same as above, but asks confirmMessage first unless it is null.
+    public UserRemoveClickListener(CommonSubmissionActivity commonSubmissionActivity, UserAutoCompleteObj userAutoCompleteObj, ChipLayoutBinding chipLayoutBinding, CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
         this.activity = commonSubmissionActivity;
         this.selectedUser = userAutoCompleteObj;
         this.chipLayoutBinding = chipLayoutBinding;
@@ -33,6 +48,29 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.confirmMessage == null) {
+            removeUser();
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeUser();
+                    }
+                })
+                // Declining only closes the question; lists and chip stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Does the removal itself, for both the immediate and the confirmed case.
+    private void removeUser() {
         int token = CommonSubmissionActivity.classToken;
         CommonSubmissionActivity commonSubmissionActivity = this.activity;
         Intrinsics.checkNotNullParameter(commonSubmissionActivity, "this$0");
